Adding a batch of pasters leaves gaps in the default layout. Each paster's default spot is worked out from its position in the whole list and the list's full size. So a paster whose bitmap fails to load still takes a slot, and so does a paster that is placed by its own location. The pasters that really fall back end up spread as if those slots were filled. A null entry in the batch also crashes the whole add.

Batch adding should give default spots only to pasters that load and need one. It should skip unusable entries. Subclasses should be told which entries were dropped.

Today addPasters walks the list once. For each entry it loads the bitmap through ImageLoader2.loadBitmap, and a null result silently skips the entry. For a loaded one it calls ImageLoader2.computePosition with the view size, the bitmap size, pasters.size() and the loop index i. It then hands tlbrs[0] and tlbrs[1] as left and top to addDiyPaster or addPasterFromWhere, depending on whether the type is "diy". Both of those methods first ask computeMatrix for a matrix built from paster.location. They use left and top only when computeMatrix returns null.

That gives two ways the default layout goes wrong, and both come from the same cause. The slot arithmetic counts every list entry instead of the pasters that will actually sit in a default slot. A paster whose bitmap fails still uses up its index i, so the others are placed as if it were there. A paster with a usable location is placed by its rect, but it still takes an index and a share of the count, so its slot stays empty. Take a batch of three with the second bitmap failing. The first paster gets computePosition(..., 3, 0), the third gets computePosition(..., 3, 2), and slot 1 is a hole. Take a batch of two where the first has location.rect "0.5,0.5" and the second has no location. The second gets computePosition(..., 2, 1), but it is the only paster using the default layout and should get the lone slot, computePosition(..., 1, 0).

The fix is to learn, before any slot is handed out, which entries will load and which of those need a default slot. I am splitting addPasters into two passes. The first pass loads every bitmap and asks computeMatrix whether the bean's location yields a matrix. It keeps the bean, the bitmap and a needsSlot flag in a small private holder, LoadedPaster. The second pass counts the entries with needsSlot set, then adds the loaded pasters in list order. It numbers only the slot-needing ones from 0 upwards and passes that count and that running number to computePosition.

I considered one alternative: keep the single loop and only skip the failed index by keeping a separate counter. That fixes the first gap but not the second. The total passed to computePosition must be known before the first call, and it can only be known after every bitmap has been tried. Loading everything first costs nothing new in memory terms, because each loaded bitmap ends up held by its paster right after anyway. Only the timing shifts, so all bitmaps exist a moment before the first addObject.

Calling computeMatrix in the first pass means it runs twice for each located paster: once to decide needsSlot, and again inside addDiyPaster or addPasterFromWhere. That is safe. It reads only location.rect, location.s and location.r, and its one side effect is writing location.centerX and location.centerY, which get the same values both times. The bitmap size and view size passed are identical in both calls, because I pass the same pasterBitmap.getWidth(), getHeight() and screenConfig.getDimensions()[3] and [2]. I am noting this in the computeMatrix javadoc, so nobody later gives it a side effect that breaks the double call.

I keep the screenConfig.getDimensions() calls inline, exactly as they are used today, rather than caching them in locals. The array feeds an int parameter of computePosition and a float parameter of computeMatrix, and reading it the same way avoids assuming its element type.

For located pasters the second pass passes left and top as 0. Those values are never read: addDiyPaster and addPasterFromWhere recompute the matrix, get a non-null one and use it. I leave a comment saying so, so that 0,0 does not look like a real position. The "diy" dispatch moves into a private placeLoadedPaster so the type check lives in one spot. It is void, because the two add methods return different static types and the batch never used their results.

Silent skipping was the other weakness. A caller handing over a batch has no way to know that an entry vanished. I am adding a protected onPasterLoadFailed(BeanPaster, int) hook that does nothing by default. The first pass calls it with the bean and its index in the list the caller passed, so a subclass can retry, show a message or record the drop. Null entries go through the same hook with a null bean. Today pasters.get(i) returning null crashes at paster.url with a NullPointerException, and the rest of the batch is lost. Treating a null entry as an unusable entry is the natural reading of "load what can be loaded", and the hook's javadoc says the bean may be null.

What stays the same: layering order is still list order, because the second pass iterates the loaded list in the order it was filled. Each add still goes to the index returned by getObjectCount. The animate flag still reaches both add methods unchanged. addPaster, addPasterFromWhere, addDiyPaster and computeMatrix keep their signatures and behaviour. addPasters keeps its protected void signature, so a subclass overriding or calling it still compiles.

Edge cases. A null list still does nothing. An empty list, or a list where every entry fails, gives an empty loaded list and slotCount 0. The second loop then never calls computePosition, so computePosition is never asked to lay out zero pasters. When every loaded paster has a usable location, slotCount is 0 and computePosition is likewise never called. Otherwise slotCount is at least 1 and each slot index runs from 0 to slotCount - 1.

One behaviour change is visible to callers, and it is the point of the task: in mixed or partly failing batches the fallback pasters land in different default spots than before. In a batch where every paster loads and none has a usable location, slotCount equals pasters.size() and the slot number equals i. That batch is therefore laid out exactly as today.

The file header describes addPasters as loading each bitmap and then getting a default position. That is no longer accurate in detail, so I am rewriting that sentence to describe the two passes and the hook. The per-line comment about failed bitmaps still counting their index goes away with the old loop, and the comment on the computePosition arguments is reworded to say count and slot rather than total count and index. The import of java.util.ArrayList is needed for the loaded list.

A test should pin down the two examples above. Three pasters with the middle bitmap failing should call computePosition with count 2 and slots 0 and 1, and report index 1 to the hook. A located paster followed by an unlocated one should call computePosition once, with count 1 and slot 0, while the located paster still gets its rect-based matrix. A null entry should reach the hook with a null bean instead of throwing. A batch with no locations and no failures should give exactly today's (size, i) pairs.

@@ -1,7 +1,10 @@
 /*
  * Builds paster views from BeanPaster data and stacks them on the root view held by PasterHost.
- * addPasters loads each bitmap through ImageLoader2 and gets a default position from
- * computePosition. It sends "diy" pasters to addDiyPaster and all others to addPasterFromWhere.
+ * addPasters works in two passes. It first loads each bitmap through ImageLoader2 and checks
+ * whether the bean's location gives a matrix; null entries and failed loads are reported to
+ * onPasterLoadFailed and dropped. It then gives default positions from computePosition only to the
+ * loaded pasters without a usable location, counting and numbering just those, so no slot is left
+ * empty. It sends "diy" pasters to addDiyPaster and all others to addPasterFromWhere.
  * Both of these ask computeMatrix for a placement from the bean's location, falling back to a
  * plain translation to the default position. They then set the matrix, register the root view as
  * event listener, add the paster at index getObjectCount() and attach the shared handler.
@@ -27,6 +30,7 @@
 import com.bellaza.inimage.paster.ViewOperation;
 import com.bellaza.inimage.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,10 @@
      * translated so its own centre lands there, then scaled by s and rotated by r degrees about
      * that same point, so the centre stays fixed. Returns null when location or rect is missing,
      * either coordinate is empty, or parsing fails.
+     * <p>
+     * addPasters calls this once while loading and the add methods call it again with the same
+     * arguments; apart from writing the centre back into location it has no side effects, so both
+     * calls give the same result.
      */
     public Matrix computeMatrix(BeanAKeyUseLocation location, float bitmapWidth, float bitmapHeight, float viewWidth, float viewHeight) {
         if (location != null && location.rect != null) {
@@ -172,26 +180,83 @@
 
     /**
      * 多张贴纸
+     * <p>
+     * Works in two passes. First every entry is loaded and checked for a usable location; entries
+     * that are null or whose bitmap does not load are reported to onPasterLoadFailed and dropped.
+     * Then the loaded pasters are added in list order. Only pasters whose location gives no matrix
+     * take part in the default layout, so computePosition sees their count and their index among
+     * themselves, and a failed or self-placed paster leaves no empty slot.
      */
     protected void addPasters(List<BeanPaster> pasters, boolean animate) {
         if (pasters != null) {
-            for (int i = 0; i < pasters.size(); i++) {
-                BeanPaster paster = pasters.get(i);
-                // A bitmap that fails to load skips this paster, but its index i still counts in
-                // the positions computed for the others.
-                Bitmap pasterBitmap = ImageLoader2.loadBitmap(paster.url);
-
-                if (pasterBitmap != null) {
+            List<LoadedPaster> loaded = loadPasters(pasters);
+
+            // Pasters placed by their own location do not take a default slot.
+            int slotCount = 0;
+            for (LoadedPaster item : loaded) {
+                if (item.needsSlot) {
+                    slotCount++;
+                }
+            }
+
+            int slot = 0;
+            for (LoadedPaster item : loaded) {
+                // left and top stay 0 for located pasters; the add methods recompute their matrix
+                // and never read these values.
+                int left = 0;
+                int top = 0;
+                if (item.needsSlot) {
                     // computePosition receives the view width and height, the bitmap size, the
-                    // total count and this index; tlbrs[0] and tlbrs[1] are used as left and top.
-                    int[] tlbrs = ImageLoader2.computePosition(screenConfig.getDimensions()[3], screenConfig.getDimensions()[2], pasterBitmap.getWidth(), pasterBitmap.getHeight(), pasters.size(), i);
-                    if ("diy".equals(paster.type)) {
-                        addDiyPaster(tlbrs[0], tlbrs[1], paster, pasterBitmap, animate);
-                    } else {
-                        addPasterFromWhere(tlbrs[0], tlbrs[1], paster, pasterBitmap, animate);
-                    }
+                    // number of pasters needing a slot and this paster's slot; tlbrs[0] and
+                    // tlbrs[1] are used as left and top.
+                    int[] tlbrs = ImageLoader2.computePosition(screenConfig.getDimensions()[3], screenConfig.getDimensions()[2], item.bitmap.getWidth(), item.bitmap.getHeight(), slotCount, slot);
+                    left = tlbrs[0];
+                    top = tlbrs[1];
+                    slot++;
                 }
-            }
+                placeLoadedPaster(left, top, item.paster, item.bitmap, animate);
+            }
+        }
+    }
+
+    /**
+     * Loads the bitmap of every entry and records whether its location gives a matrix. Entries
+     * that are null or fail to load are reported with their index in pasters and left out.
+     */
+    private List<LoadedPaster> loadPasters(List<BeanPaster> pasters) {
+        List<LoadedPaster> loaded = new ArrayList<LoadedPaster>();
+
+        for (int i = 0; i < pasters.size(); i++) {
+            BeanPaster paster = pasters.get(i);
+            if (paster == null) {
+                onPasterLoadFailed(null, i);
+                continue;
+            }
+
+            Bitmap pasterBitmap = ImageLoader2.loadBitmap(paster.url);
+            if (pasterBitmap == null) {
+                onPasterLoadFailed(paster, i);
+                continue;
+            }
+
+            Matrix located = computeMatrix(paster.location, pasterBitmap.getWidth(), pasterBitmap.getHeight(),
+                    // 注意顺序
+                    screenConfig.getDimensions()[3], screenConfig.getDimensions()[2]);
+
+            loaded.add(new LoadedPaster(paster, pasterBitmap, located == null));
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Sends "diy" pasters to addDiyPaster and all others to addPasterFromWhere.
+     */
+    private void placeLoadedPaster(int left, int top, BeanPaster paster, Bitmap pasterBitmap, boolean animate) {
+        if ("diy".equals(paster.type)) {
+            addDiyPaster(left, top, paster, pasterBitmap, animate);
+        } else {
+            addPasterFromWhere(left, top, paster, pasterBitmap, animate);
         }
     }
 
@@ -220,6 +285,14 @@
     }
 
     /**
+     * Called by addPasters for every entry it has to drop, before any paster of the batch is
+     * added. paster is null when the list entry itself is null; index is the entry's position in
+     * the list passed to addPasters. Does nothing by default.
+     */
+    protected void onPasterLoadFailed(BeanPaster paster, int index) {
+    }
+
+    /**
      * 贴纸组合
      */
     protected BasePaster addDiyPaster(int left, int top, BeanPaster paster, Bitmap pasterBitmap, boolean animate) {
@@ -251,4 +324,20 @@
     public void refresh() {
         ((ViewOperation) rootView).refresh();
     }
+
+    /**
+     * One loaded entry of a batch: the bean, its bitmap and whether it needs a default slot
+     * because its location gives no matrix.
+     */
+    private static final class LoadedPaster {
+        final BeanPaster paster;
+        final Bitmap bitmap;
+        final boolean needsSlot;
+
+        LoadedPaster(BeanPaster paster, Bitmap bitmap, boolean needsSlot) {
+            this.paster = paster;
+            this.bitmap = bitmap;
+            this.needsSlot = needsSlot;
+        }
+    }
 }
